FeedbackRatingBar forgets the user's choice whenever its view is recreated, for example after a rotation. The new bar shows no highlighted cell, although the user has already picked a score, so they must notice the loss and tap again. The bar should come back with the same score highlighted. Its ratingClickListener should also receive that score once during the restore, so that the screen and the bar agree even when the screen has lost its own copy. A bar on which nothing was picked should come back empty and stay silent.

The bar keeps its whole state in one private field, selectedPosition, which starts at -1 and is set to the tapped cell's index. That field lives only as long as the view object. The class contributes nothing of its own to the view's saved state, so when Android rebuilds the screen, the new bar starts again at -1 with no cell highlighted, whatever the user had picked.

Take a user who taps the label 7. The handler reads tag 6, stores 6 in selectedPosition and passes 7 to ratingClickListener. If the device is then rotated, the present code builds a new bar whose selectedPosition is -1, shows no highlight and tells the listener nothing. If the screen still holds the 7 somewhere, it now disagrees with what the user sees; if it does not, the score is lost without any message.

The platform already has the right mechanism, which is onSaveInstanceState and onRestoreInstanceState. The generated binding for the feedback fragment exposes this bar as ratingContainer, so the view has an id, and an id is what the framework needs to store a view's state. Keeping the score in the fragment and pushing it back into the bar would be the alternative, but the bar offers no way to set a selection from outside, and every screen that uses it would have to repeat that work. The selection belongs to the bar, so the bar should save it.

The important decision is whether a restore calls the listener. The handler returns early when the tapped position equals selectedPosition. If I restored 6 silently, a screen that had lost its copy of the score would show 7 highlighted, and a tap on 7 would still be ignored. The user would have to pick another score first and then return to 7. The listener is the channel through which the bar reports a score, so the restored score has to go through it as well.

Because a restore must highlight the cell, record the position and report the score, it needs exactly what a tap does. I therefore call callOnClick() on the TextView inside the saved cell, which reaches the existing handler instead of a second copy of the highlighting code. I prefer callOnClick() to performClick(), because performClick() also plays the click sound and sends an accessibility event, and neither is right when the user has not touched anything. Moving the highlighting into a separate function would work too, but it would rearrange the handler without changing the result.

With the new lines, the same rotation saves 6. The new bar finds child 6 and calls its handler, where 6 differs from the initial -1, so the cell is highlighted, selectedPosition becomes 6 and the listener receives 7. If nothing was picked, the saved value is -1. The restore checks for that value before it looks up a child, so no cell is highlighted and the listener is not called. That check is necessary, because getChildAt(-1) returns null and the cast to ViewGroup would fail. The value -1 now has a meaning in the initial value, in the handler and in the restore, so I give it one name, NO_SELECTION.

The saved state itself is a small subclass of BaseSavedState that adds one integer to the superclass state. I choose this over a Bundle because BaseSavedState carries the superclass state for me and is the usual pattern for custom views. The write order has to match the read order: the superclass part first, then selectedPosition. The CREATOR field is needed because, after the process has been killed, the state comes back from a Parcel and not from the same object in memory. If onRestoreInstanceState receives a state of another type, it hands that state to the superclass unchanged and leaves the selection alone.

Timing matters for the listener. The framework restores a fragment's view state after onViewCreated, so a listener assigned there or earlier gets the score. If a caller assigns it later, the cell is still highlighted but the call has already been missed, because the invoke is null-safe and nothing is queued. I state this in the comment on ratingClickListener instead of adding a replay when the listener is assigned, which would surprise a caller that replaces its listener. The fragment probably assigns it during view setup, but that still has to be checked, together with whether its listener only stores the score or also does something that should not happen twice.

Three comments need to follow the behaviour. The one on ratingClickListener speaks only of selection changes and should mention the restore. The one on selectedPosition says that the value is -1 before any click, which no longer holds for a restored bar. The file header should say that the selection is kept in the saved state.

A test should give the bar an id, select 7, save the hierarchy state and restore it into a second bar whose listener is already set, then expect exactly one call with 7 and the highlight on that cell. A further tap on 7 should produce no second call, while a tap on 3 should report 3 and clear the old highlight. The untouched bar deserves its own case with no listener call. One test should also write SavedState to a Parcel and read it back, since an in-memory restore never reaches that code.

@@ -3,11 +3,14 @@
  * score. Each cell is an inflated rating_item whose first child TextView stores its zero-based
  * index as a tag. A click clears the previous cell's highlight, gives the new cell the branded
  * background and white text, records its index in selectedPosition, and passes the one-based score
- * to ratingClickListener.
+ * to ratingClickListener. The selected index is part of the view's saved state; restoring it runs
+ * the same click handler, so a recreated bar shows the old score and reports it again.
  */
 package com.tortevo.mobile.service_feedback.ui.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,15 +31,16 @@
 
     /**
      * Receives the one-based score (1 to 10) only when the selection changes; tapping the already
-     * selected cell does not call it.
+     * selected cell does not call it. Restoring a saved selection into a new bar counts as a
+     * change, so assign the listener before the view state is restored to receive that score.
      */
     var ratingClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Zero-based index of the highlighted cell, or -1 before any click; it also serves as this
-     * layout's child index, because cells are added in index order.
+     * Zero-based index of the highlighted cell, or [NO_SELECTION] while no cell is highlighted; it
+     * also serves as this layout's child index, because cells are added in index order.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     init {
         orientation = HORIZONTAL
@@ -65,7 +69,7 @@
                             // notifies the listener.
                             if (position == selectedPosition) return@setOnClickListener
                             // Reset the previously selected item before highlighting the new one
-                            if (selectedPosition != -1) {
+                            if (selectedPosition != NO_SELECTION) {
                                 with(this@FeedbackRatingBar.getChildAt(selectedPosition) as ViewGroup) {
                                     with(getChildAt(0) as TextView) {
                                         background = null
@@ -82,6 +86,7 @@
                                 }
                             }
                             selectedPosition = position
+                            // Also reached from onRestoreInstanceState, through callOnClick().
                             ratingClickListener?.invoke(position + 1)
                         }
                     }
@@ -93,4 +98,50 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedPosition)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectedPosition != NO_SELECTION) {
+            // Runs the same handler as a tap, but without click sound or accessibility event.
+            (getChildAt(state.selectedPosition) as ViewGroup).getChildAt(0).callOnClick()
+        }
+    }
+
+    /** Adds the zero-based selected index to the state saved by the superclass. */
+    internal class SavedState : BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
